The engraving rows in the order summary trust every pendant item completely. If an item comes through with a quantity of zero (or a negative one), the per-unit charge is worked out by dividing by that quantity. Depending on the number types, that either crashes the list while binding or shows a meaningless value. A pendant with no name shows "null Pendant" or a stray " Pendant". Passing no list at all breaks the adapter on its next refresh. The summary should stay on screen for such data, show a neutral placeholder where no unit charge can be given, and label unnamed pendants sensibly.

Today `onBindViewHolder` fetches `pendantList.get(position)` again for each text view. It writes the charge as the engraving price divided by the quantity, with no check on the quantity. The existing comment explains the happy path: 30 for 3 pieces shows 10 per piece. Nothing covers a quantity of 0. I expect the quantity getter returns a whole number, as it is shown directly as a count. If so, integer division by zero throws an ArithmeticException in the middle of a bind and takes down the order summary screen. If the types turn out to be floating point, the same input shows "Infinity" or "NaN" as a price instead. Neither is acceptable on a summary the customer reads before paying.

A negative quantity is just as wrong. With a price of 30 and a quantity of -3, the row shows -10 per piece, which hides bad data behind a plausible-looking number. I treat any quantity that is not greater than zero as having no meaningful unit charge. In that case the charge cell shows a fixed placeholder, "-", held in a constant next to the fields. The total cell still shows the engraving price exactly as now. That figure is not derived from the quantity, so there is no reason to hide it.

The name has a similar weakness on a smaller scale. The label is built by plain concatenation, so a null name becomes "null Pendant" and an empty name becomes " Pendant" with a leading space. I move that formatting into a small private helper. It returns just "Pendant" when the name is null or blank, and otherwise returns the name followed by " Pendant", untouched. I deliberately do not trim names that do have content, so that every row that looks right today keeps exactly the same text. "Heart" still gives "Heart Pendant". The suffix moves into a constant so the helper's two branches cannot drift apart.

The third gap is `setPendantList`. It stores whatever it is given, and `getItemCount` then calls `size()` on it. A caller that passes null, for instance when a response has no pendant items, gets a NullPointerException on the next layout pass rather than an empty list. Since this is the only way the list is installed, I normalise there. Null becomes a fresh empty list, and any other list is still kept by reference, as the doc comment promises. I update that comment to say that null counts as empty, and I add a line to the header comment at the top of the class so it describes this behaviour too. I prefer fixing it at the setter over guarding `getItemCount` and `onBindViewHolder` separately. That keeps the invariant that the field is never null in one place.

I considered two alternatives. One was to skip rows with a bad quantity entirely. That would change the item count and positions, and a row that silently disappears is more confusing than one with a placeholder. The other was to substitute 1 for a zero quantity. That would invent a unit charge equal to the whole total, which is worse than showing none. The placeholder is honest and keeps every other column intact.

While in `onBindViewHolder`, I read the item once into a local. The zero check and the division then refer to the same object rather than seven repeated `get(position)` calls. The division expression itself stays as it was, including its parentheses. Valid rows therefore produce exactly the same string, whatever the underlying numeric types are. The empty `getEngraving()==1` block stays empty and just reads from the local instead. I also extend the existing comment on the unit charge to describe the placeholder case, because as written it would no longer tell the whole story.

Some examples. An item named "Heart" with quantity 3 and price 30 shows "Heart Pendant", "3", "10" and "30", both now and after the change. An item with no name, quantity 0 and price 30 currently shows "null Pendant" and probably throws during bind. Afterwards it shows "Pendant", "0", "-" and "30". Calling `setPendantList(null)` currently leads to a crash in `getItemCount`. Afterwards the adapter reports zero items.

Callers still have to notify the adapter after setting the list, and I leave that contract as it is. The colour cell is untouched: it already goes through `String.valueOf`, and its type is not something I want to guess at here. The view holder, the layout ids and the public method signatures all stay the same, so nothing outside the class needs to change.

A test should pin down several cases: quantity 0 and a negative quantity both give "-" in the charge cell and the unchanged total; a positive quantity gives the same division result as before; null, empty and whitespace-only names all give "Pendant"; a normal name keeps its exact text plus the suffix; and a null list yields an item count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists engraving rows, one per pendant, showing the pendant name with " Pendant" appended, its
  * quantity, its colour, a per-unit charge and the engraving total. The list is installed through
- * setPendantList and is read on each bind.
+ * setPendantList and is read on each bind; a missing list counts as empty. Rows whose quantity is
+ * not positive show a placeholder instead of a unit charge, and unnamed pendants show "Pendant".
  */
 package com.cyratec.infinitytouch.adapter;
 
@@ -24,6 +25,9 @@
     List<PendantReponseItem> pendantList=new ArrayList<>();
     List<LinearLayout> engravingLayouts=new ArrayList<>();
 
+    private static final String PENDANT_SUFFIX = " Pendant";
+    private static final String NO_UNIT_CHARGE = "-";
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,15 +38,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        PendantReponseItem item = pendantList.get(position);
         // The name gets " Pendant" appended; for example, a name of "Heart" shows "Heart Pendant".
-        holder.pendantName.setText(pendantList.get(position).getPendant_name()+ " Pendant");
-        holder.pendantQuantity.setText(String.valueOf(pendantList.get(position).getQuantity()));
-        holder.pendantColor.setText(String.valueOf(pendantList.get(position).getPendantColor()));
+        // A missing or blank name shows just "Pendant".
+        holder.pendantName.setText(pendantLabel(item.getPendant_name()));
+        holder.pendantQuantity.setText(String.valueOf(item.getQuantity()));
+        holder.pendantColor.setText(String.valueOf(item.getPendantColor()));
         // The unit charge is the item's engraving total divided by its quantity; for example, 30
-        // for 3 pieces shows a charge of 10 per piece.
-        holder.charges.setText(String.valueOf((pendantList.get(position).getEngravingPrice())/pendantList.get(position).getQuantity()));
-        holder.total.setText(String.valueOf(pendantList.get(position).getEngravingPrice()));
-        if(pendantList.get(position).getEngraving()==1){
+        // for 3 pieces shows a charge of 10 per piece. A quantity of zero or less has no unit
+        // charge, so the placeholder is shown instead of dividing by it.
+        if (item.getQuantity() > 0) {
+            holder.charges.setText(String.valueOf((item.getEngravingPrice())/item.getQuantity()));
+        } else {
+            holder.charges.setText(NO_UNIT_CHARGE);
+        }
+        holder.total.setText(String.valueOf(item.getEngravingPrice()));
+        if(item.getEngraving()==1){
 
         }
     }
@@ -54,10 +65,21 @@
 
     /**
      * Keeps the caller's list itself and does not notify, so the caller must refresh the adapter
-     * after calling this.
+     * after calling this. A null list is replaced by an empty one.
      */
     public void setPendantList(List<PendantReponseItem> pendantList) {
-        this.pendantList = pendantList;
+        this.pendantList = pendantList != null ? pendantList : new ArrayList<>();
+    }
+
+    /**
+     * Builds the row label from a pendant name, falling back to the bare word when the name is
+     * missing or blank.
+     */
+    private String pendantLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return PENDANT_SUFFIX.trim();
+        }
+        return name + PENDANT_SUFFIX;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
